The unknown-token test can't say which request opened the login screen. It sends an article request and then a user request, and only afterwards looks at the first screen the application started. If the article route wrongly sent people to login, the test would still pass. It also ignores a successful answer from the user route, so it keeps waiting instead of failing on it. Please have the tests check, request by request, which screens the app opened: none for an article, and exactly one login screen for the refused user request.

The unknown-token test makes two claims. A route that needs no user answers whatever token comes, and a route that needs one fails with TokenException and starts PhoneCodeLoginActivity. The first claim is only half checked today. The article request is judged by the second half of its pair, the exception, and nothing looks at what the application did on screen while that request ran.

The cause is where the check for started activities sits. It runs once, after both requests have finished, and takes a single value from nextStartedActivity. That value is the oldest activity start not yet consumed, so it may belong to either request. Suppose the article reply wrongly triggers the login screen and the user failure triggers nothing. Under the present lines the article error is null, the user error is a TokenException, and nextStartedActivity yields the login class name, so every assertion holds. A user sent to login merely for opening an agreement text would go unnoticed here.

There is a second gap in the same block. The user request is written inline and its onSucceed has an empty body, while the wait condition looks only at error. If the server answers that route successfully for the token no-such-user, error stays null and the wait has nothing to end it except whatever limit runUntil probably has. The test would then fail with a complaint about waiting, when the real finding is that a request which should be refused was answered.

Both gaps come from what a request hands back, so I put the remedy there. Each request should return its data, its error and the screens opened by the time it ended. I replace the pair with a small data class holding those three. Since it is a data class, the destructuring in the article test keeps working and simply gains a third name. The alternative is another nextStartedActivity call between the two requests in the one test, but that leaves the article test without the check and makes the attribution depend on every future test remembering to look at the right moment.

The user request gets its own helper beside requestArticle, with the same shape: both callbacks fill a variable and the wait ends on either. Folding both into one generic function is tempting, but the listener is an anonymous object whose type argument names the concrete bean, and EasyHttp probably reads that type from the listener to decide how to parse the reply. A plain type parameter would blur it. Two explicit listeners cost a few repeated lines and keep the types exactly as they are now.

Reading the started screens has to consume all of them, not just one. Calling nextStartedActivity until it returns null gives the full list and leaves the queue empty for the next request, which is what ties each entry to the right request. It also lets the user check be stricter: the list must equal a single login class name, so a second login screen stacked on the first would fail, whereas today only the first start is read. I do not discard anything before a request is sent. If application startup itself opened a screen, it would appear in the first request's list and fail there, and silently dropping it would weaken what the present assertion can notice.

With the same faulty input as before, the article outcome now carries a list holding the PhoneCodeLoginActivity name, and comparing it with an empty list fails right at the article request. For the correct behaviour, the article outcome is a null error with an empty list, and the user outcome is a null result, a TokenException and a list of one name. If the user route answers successfully instead, the result is non-null, the wait ends at once, and the comparison of that result with null reports the answer itself.

Timing deserves a thought, because the list is read as soon as a callback has run. The present test already reads nextStartedActivity straight after the error arrives and expects the login screen to be there, so the app must start it no later than that point. Reading at the same moment inside the helper relies on nothing new. An article request that started login only after its callback would still slip past its own check, but the start would then land in the user request's list and most likely make it two entries long.

The article test should assert the empty list too, since an ordinary article request without the bad token has no more reason to open a screen. The existing checks on the error, the code and the article text stay, as does the TokenException check, and the header cleanup in the finally block is untouched. The opening comment and the helper's own comment both describe what a request returns, so they need to mention the screens, and the remark about a pair has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the app's own EasyHttp setup to the test server and checks both what
- * comes back and what the app does next. requestArticle captures whichever listener callback fires
- * and waits until one has. The second test puts a token header in the global EasyConfig. It then
- * shows that a route needing no user still answers, while a user route fails with TokenException
- * and starts the phone-code login screen.
+ * comes back and what the app does next. requestArticle and requestUserDetail capture whichever
+ * listener callback fires, wait until one has, and report the screens the app opened meanwhile.
+ * The second test puts a token header in the global EasyConfig. It then shows that a route needing
+ * no user still answers and opens nothing, while a user route fails with TokenException and starts
+ * the phone-code login screen.
  */
 package com.quavobex.taole
 
@@ -29,10 +30,16 @@
 class AppStartTest : ServerTest() {
 
     /**
+     * What one request led to: the data or the error its listener received, and the class names of
+     * the screens the application started, in order, that no earlier request has reported.
+     */
+    private data class Outcome<D>(val result: D?, val error: Exception?, val opened: List<String>)
+
+    /**
      * With a null lifecycle owner the request has no screen attached; each callback fills one of
-     * the two captured vars, and the caller receives them as a pair.
+     * the two captured vars, and the caller receives them together with the screens opened.
      */
-    private fun requestArticle(name: String): Pair<HttpData<ShowArticleStrApi.Bean>?, Exception?> {
+    private fun requestArticle(name: String): Outcome<HttpData<ShowArticleStrApi.Bean>> {
         var result: HttpData<ShowArticleStrApi.Bean>? = null
         var error: Exception? = null
         EasyHttp.post(null as LifecycleOwner?)
@@ -46,15 +53,43 @@
                     error = e
                 }
             })
-        // Polls until either callback has run; only one of the pair is expected to be non-null.
+        // Polls until either callback has run; only one of the two is expected to be non-null.
         TestServer.runUntil { result != null || error != null }
-        return result to error
+        return Outcome(result, error, takeOpenedScreens())
+    }
+
+    /** Like requestArticle, for a route that needs a user. */
+    private fun requestUserDetail(): Outcome<HttpData<UserBaseDetailApi.Bean>> {
+        var result: HttpData<UserBaseDetailApi.Bean>? = null
+        var error: Exception? = null
+        EasyHttp.post(null as LifecycleOwner?)
+            .api(UserBaseDetailApi())
+            .request(object : OnHttpListener<HttpData<UserBaseDetailApi.Bean>> {
+                override fun onSucceed(data: HttpData<UserBaseDetailApi.Bean>?) {
+                    result = data
+                }
+
+                override fun onFail(e: Exception?) {
+                    error = e
+                }
+            })
+        TestServer.runUntil { result != null || error != null }
+        return Outcome(result, error, takeOpenedScreens())
+    }
+
+    /** Empties the queue of started activities, so that each start is reported only once. */
+    private fun takeOpenedScreens(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
     }
 
     @Test
     fun articleArrivesThroughTheEncryptedPipeline() {
-        val (result, error) = requestArticle("APP用户协议")
+        val (result, error, opened) = requestArticle("APP用户协议")
         assertEquals(null, error)
+        assertEquals(emptyList<String>(), opened)
         assertEquals(200, result!!.code)
         // The article text must match exactly what the server's state holds under that name.
         assertEquals(TestServer.server.state.articles["APP用户协议"], result.data!!.getArticleContent("APP用户协议"))
@@ -65,21 +100,16 @@
         // The header is global and is added to every request sent after this point.
         EasyConfig.getInstance().addHeader("token", "no-such-user")
         try {
-            // a route that needs no user answers whatever token comes
-            assertEquals(null, requestArticle("APP用户协议").second)
-            var error: Exception? = null
-            EasyHttp.post(null as LifecycleOwner?).api(UserBaseDetailApi())
-                .request(object : OnHttpListener<HttpData<UserBaseDetailApi.Bean>> {
-                    override fun onSucceed(data: HttpData<UserBaseDetailApi.Bean>?) {}
-                    override fun onFail(e: Exception?) { error = e }
-                })
-            TestServer.runUntil { error != null }
+            // a route that needs no user answers whatever token comes, and opens no login
+            val article = requestArticle("APP用户协议")
+            assertEquals(null, article.error)
+            assertEquals(emptyList<String>(), article.opened)
+            val user = requestUserDetail()
+            assertEquals(null, user.result)
             // The failure alone is not enough: the login screen must also be started from the
-            // application.
-            assertTrue(error is TokenException)
-            val application = RuntimeEnvironment.getApplication()
-            assertEquals(PhoneCodeLoginActivity::class.java.name,
-                shadowOf(application).nextStartedActivity.component!!.className)
+            // application, exactly once.
+            assertTrue(user.error is TokenException)
+            assertEquals(listOf(PhoneCodeLoginActivity::class.java.name), user.opened)
         } finally {
             // Removed in finally so the global header does not leak into later tests, even when an
             // assertion fails.
